The fixture code in these utility tests is repeated and handled in two different ways. The default locale is restored after every test, but the time zone is restored by a try/finally inside the one test that changes it. The application lookup is written out in three tests. The import test also repeats its storage figures, its save arguments and its list of collections, which hides what differs between its cases. Please give each piece of setup and cleanup one home, so the tests show only what they check. Every existing check, input and expected value must stay.

The class already has a place for cleaning up JVM-wide state: `defaultLocale` is read when the test instance is created, and the `@After` method `restoreLocale` sets it back. The time zone is the same kind of state, but it does not go through that place. `serverGmtTimeIsShownInLocalTime` saves the zone in a local `zone`, wraps its whole body in `try`, and restores the zone in `finally`. That same test also sets the locale inside the `try` and leaves that one to `@After`, so a single test uses two cleanup schemes for two global defaults.

Nothing is wrong with the result today, because the `finally` block does run. The cost is in reading and in the next test. Two lines of that test carry its meaning, and they sit one level deeper than they need to. Anyone who adds another zone-dependent test has to notice that the zone, unlike the locale, is not handled by the class, and has to copy the `try`/`finally`. If they assume that `@After` covers it, the zone leaks into whatever runs next in the same JVM.

So I keep the zone beside the locale, in a `defaultTimeZone` property, and restore both in the `@After` method. That method then no longer restores only a locale, so I rename it to `restoreDefaults`. JUnit finds it by its annotation, so the name matters only to readers. JUnit also runs `@After` methods when the test body throws, so a failing assertion still gets its cleanup, which is what `finally` provided.

For the tests that never touch the zone, the extra `TimeZone.setDefault(defaultTimeZone)` puts back the zone that was read when their own instance was created, so it has no visible effect. For the Tokyo test the input stays the same. "2024-03-04 01:30:00" in GMT is nine hours earlier than Tokyo time, so the shown text must contain "10:30" and "2024", both under the present lines and under the new ones. Only the nesting goes away.

The second repetition is the application lookup. `ApplicationProvider.getApplicationContext<MainApplication>()` stands in the file hash test, in the directory removal test and in the import test. The first two use it only to build a `File` under `cacheDir`, and the long expression pushes the interesting part, the file name, to the end of the line. A `context` property and a small `cacheFile(name)` helper reduce these to `cacheFile("fw.bin")` and `cacheFile("remove_me")`, which resolve to the same paths as before.

I make `context` a getter and not an initialised property. The initialised form would probably work under `RobolectricTestRunner` too, but it would fetch the application for every test in the class, including those that only compare strings or numbers. With the getter, the lookup happens only where a test asks for it, as it does now. Repeated reads within one test return the same application object, so the content resolver whose shadow gets the output streams is also the one whose insert statements are read afterwards.

The import test has the most repetition. `ShadowStatFs.registerStats` is called twice with the same directory and the same total of 1_000_000, and only the free and available counts differ. `Utils.saveImportImage` is called three times with the same album "cam", the same single byte and the same 0L, and only the name and the MIME type differ. The pair of video and image collection URIs is written once for registering streams and once for the expected inserts. Those two lists have to agree for the test to make sense, and nothing ties them together.

I add `setFreeBlocks(count)` and `importState(fileName, mimeType)`, and I hold the two URIs in one local `collections`. `setFreeBlocks(1)` passes 1_000_000, 1 and 1, exactly the figures of the present second call, so the import of "B.JPG" is still expected to give `ErrorLackOfStorage`. `importState("A.MP4", MP4_MIME_TYPE)` passes "cam", one byte and 0L and takes `.first`, so it is still compared with `NoError`. I declare `mimeType` as `String`. The MIME constants are probably plain strings, and the compiler will settle it if they are not.

I considered folding the movie and still imports into a loop over names and types. I prefer to keep two separate assertions, because a failure then points at the line of the kind of file that broke, and the expected order of inserts, video first and image second, stays easy to follow from the calls above it. For the same reason the helper returns the state and does not assert anything itself: the expected value stays in the test, next to its case.

No new case is needed, since this changes only how the tests are set up. What has to hold is that every assertion keeps its expected value and its input: the hash equality with its upper-case variant, the two successful `removeDirectory` calls, the two insert URIs in order, the "Pictures/" prefix and the storage error. The imports also stay as they are, because `TimeZone`, `ApplicationProvider`, `MainApplication` and `ShadowStatFs` are all still used.

@@ -46,9 +46,26 @@
     }
 
     private val defaultLocale = Locale.getDefault()
-
+    private val defaultTimeZone = TimeZone.getDefault()
+
+    private val context get() = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    /** Locale and time zone belong to the whole JVM: every test leaves them as it found them. */
     @After
-    fun restoreLocale() = Locale.setDefault(defaultLocale)
+    fun restoreDefaults() {
+        Locale.setDefault(defaultLocale)
+        TimeZone.setDefault(defaultTimeZone)
+    }
+
+    /** A file or folder of the given name in the app's cache; it is not created. */
+    private fun cacheFile(name: String) = File(context.cacheDir, name)
+
+    /** Leaves [count] of 1,000,000 blocks free where the app keeps its files. */
+    private fun setFreeBlocks(count: Int) = ShadowStatFs.registerStats(context.filesDir, 1_000_000, count, count)
+
+    /** Imports a one-byte file into the album "cam" and returns how the save ended. */
+    private fun importState(fileName: String, mimeType: String) =
+        Utils.saveImportImage("cam", byteArrayOf(1), fileName, mimeType, 0L).first
 
     // Lens name of the Exif list (J4 zoom view): the Exif rationals show as decimals.
     @Test
@@ -150,15 +167,10 @@
     // Server times (GMT) are shown in the phone's time zone (timeline sync date, activity upload date).
     @Test
     fun serverGmtTimeIsShownInLocalTime() {
-        val zone = TimeZone.getDefault()
-        try {
-            Locale.setDefault(Locale.US)
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            val shown = Utils.getDisplayDate("2024-03-04 01:30:00")
-            assertTrue(shown, shown.contains("10:30") && shown.contains("2024"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val shown = Utils.getDisplayDate("2024-03-04 01:30:00")
+        assertTrue(shown, shown.contains("10:30") && shown.contains("2024"))
     }
 
     // Firmware download (J13/J14) and record export: the file hash, read in 1 MB chunks, equals the hash of the bytes.
@@ -166,7 +178,7 @@
     fun fileHashIsReadInChunksAndComparedIgnoringCase() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.calculateSha256("abc".toByteArray()))
         val data = ByteArray(1_500_000) { (it % 251).toByte() }
-        val file = File(ApplicationProvider.getApplicationContext<MainApplication>().cacheDir, "fw.bin").apply { writeBytes(data) }
+        val file = cacheFile("fw.bin").apply { writeBytes(data) }
         assertEquals(Utils.calculateSha256(data), Utils.calculateSha256(file.path))
         assertTrue(Utils.sha256Check(file.path, Utils.calculateSha256(data).uppercase()))
         assertFalse(Utils.sha256Check(file.path, Utils.calculateSha256("abc".toByteArray())))
@@ -182,7 +194,7 @@
     // Equipment data and log caches are dropped with their folders; a folder already gone counts as removed.
     @Test
     fun removeDirectoryDeletesTheTree() {
-        val dir = File(ApplicationProvider.getApplicationContext<MainApplication>().cacheDir, "remove_me")
+        val dir = cacheFile("remove_me")
         File(dir, "a/b").mkdirs()
         File(dir, "a/b/c.json").writeText("{}")
         assertTrue(Utils.removeDirectory(dir.path))
@@ -211,19 +223,19 @@
     // Import (J4): movies go to the video collection (MediaStore refuses a video type among images), both in Pictures/<album>.
     @Test
     fun importedMoviesAndStillsGoToTheirCollections() {
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
+        val collections = listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        for (collection in listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        for (collection in collections) {
             shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(collection, 1), ByteArrayOutputStream())
         }
-        ShadowStatFs.registerStats(context.filesDir, 1_000_000, 1_000_000, 1_000_000)
-        assertEquals(Utils.StateSaveError.NoError, Utils.saveImportImage("cam", byteArrayOf(1), "A.MP4", MP4_MIME_TYPE, 0L).first)
-        assertEquals(Utils.StateSaveError.NoError, Utils.saveImportImage("cam", byteArrayOf(1), "A.JPG", JPG_MIME_TYPE, 0L).first)
+        setFreeBlocks(1_000_000)
+        assertEquals(Utils.StateSaveError.NoError, importState("A.MP4", MP4_MIME_TYPE))
+        assertEquals(Utils.StateSaveError.NoError, importState("A.JPG", JPG_MIME_TYPE))
         val inserts = shadowOf(context.contentResolver).insertStatements
-        assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), inserts.map { it.uri })
+        assertEquals(collections, inserts.map { it.uri })
         assertTrue(inserts.all { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures/") })
         // Not enough room left after the image: nothing is written.
-        ShadowStatFs.registerStats(context.filesDir, 1_000_000, 1, 1)
-        assertEquals(Utils.StateSaveError.ErrorLackOfStorage, Utils.saveImportImage("cam", byteArrayOf(1), "B.JPG", JPG_MIME_TYPE, 0L).first)
+        setFreeBlocks(1)
+        assertEquals(Utils.StateSaveError.ErrorLackOfStorage, importState("B.JPG", JPG_MIME_TYPE))
     }
 }
